When a dragged card is set down and its type at the new place is unknown, it keeps the fully rounded corners it got when it was lifted, so a card from the middle of a group stays drawn as a lone card. This happens when the list gives no card type or the item has no adapter position. In that case the card should return to the corners it had before the lift.

Corner animations should also start from the corners the card has when they begin, not from a snapshot taken when they were built, so a drop never jumps.

Right now the select animation for a card scales the item up. If the background is an `HnCardDrawable`, it also animates all four corners to the list card radius, which comes from `R.dimen.magic_corner_radius_listcard`; call it r. The recover animation scales back to 1. It only touches the corners when the background is an `HnCardDrawable` and the type passed in is not `HnCardTypeCallBack.CARD_TYPE_NONE`. In that case it animates top and bottom to r or 0, as `isTopRound` and `isBottomRound` decide, and at the end it calls `setCardType` and `adjustCardPadding`.

The gap is the `CARD_TYPE_NONE` branch, which does nothing. The lift has already rounded every corner. Take a card from the middle of a group whose corners are 0, 0, 0, 0. Lifting it makes them r, r, r, r. If it is then dropped with an unknown type, nothing brings them back, so the card goes on looking detached from its neighbours until something else resets its drawable. The one-group recover path reaches this case naturally. `getSingleCardGroupRecoverAnim` falls back to `CARD_TYPE_NONE` when the parent is not a `RecyclerView` or the adapter does not implement `HnCardTypeCallBack`, and then hands over to `getNormalRecoverAnim`.

The obvious fix is to restore what the card had before it was lifted. Nothing records that today, so the lift has to remember it. I key a static `WeakHashMap` by the `HnCardDrawable` itself rather than by the view. The corners belong to the drawable, and a weak key means a drawable thrown away mid-drag does not stay pinned in memory. `Drawable` probably keeps identity equality, which is what a map keyed this way needs. A view tag would be the other obvious home, but it needs a resource id, and this class should not grow resources for one value. The map is only ever touched from animator callbacks and from builders the drag callbacks call, so it stays on the main thread.

The moment of capture matters. If the lift reads the corners while it is being built, and something else changes them before it starts, the saved value is wrong. So the capture goes in an `onAnimationStart` listener on the lift's corner animator. That same listener position also fixes the second weakness. `cornersTo` calls `card.getCornerRadii()` once, when the animator is created, and interpolates from that snapshot. The scale animators do not have this problem: `ObjectAnimator.ofFloat` with a single value reads its start value when it starts. The corner animation should behave the same way.

Here is the second weakness concretely. The lift uses the default interpolator over 150 ms. Suppose the drop is built 75 ms into the lift, when the animated fraction is 0.5 and the corners stand at r/2, and the drop starts only after the lift has reached r. The current code begins the drop's first frame from r/2 and the corners visibly snap back. When the start is read in `onAnimationStart`, the drop begins from r.

To make this clean, I give `cornersTo` a four-value target array instead of a top and a bottom, and a helper that reduces the drawable's radii to one value per corner. The existing loop already reads the radii as an x and a y per corner and takes `from[i * 2]`, so the helper keeps exactly that indexing and the same zero fallback when `getCornerRadii()` returns null. A card whose radii were null therefore still animates from zeros, as before. The stored pre-lift corners use the same four-value form. That lets the drop pass them straight back to `cornersTo` and to `setCornerRadii` at the end without converting twice.

The recover method now branches once on the background. Anything other than an `HnCardDrawable` just gets the scale animation, as before. With a known type, the corner animation, `setCardType` and `adjustCardPadding` run exactly as today, and the end listener additionally drops the saved entry. With `CARD_TYPE_NONE` and a saved entry, the corners animate to the saved values. At the end they are set to those values exactly and the entry is removed. The end callback also fires on cancel, so a cancelled drop still lands on the pre-lift corners rather than a midway value. This mirrors how the known-type branch already applies the type on end whatever happened. With `CARD_TYPE_NONE` and no saved entry, nothing about the corners changes. That covers items lifted with `getOrdinarySelectAnim`, which never rounded anything.

Repeated lifts need a rule. A card can be picked up again before its drop has finished. If its entry were overwritten at that second lift start, it would hold the half-dropped, mostly round corners and the next restore would be wrong. So the capture only stores when no entry exists yet. If the running drop is cancelled first, its end listener clears the entry and applies the final corners, and the next lift then records those settled corners. That ordering is also correct.

`getSingleCardGroupRecoverAnim` has a related hole. It passes `getChildAdapterPosition(view)` straight to `getCardType`. During a drop that position can be `RecyclerView.NO_POSITION`, for example while an adapter update is pending. The adapter is then asked for the type at -1, and what comes back depends entirely on its implementation. Treating `NO_POSITION` as an unknown type sends the card through the restore branch, which is the honest answer when its place is not known.

For callers nothing changes in shape. `HnCardItemTouchCallback` still gets an `AnimatorSet` from `getNormalSelectAnim` and an `Animator` from `getNormalRecoverAnim`. The ordinary callbacks still get the plain scale animations, since `getOrdinarySelectAnim` and `getOrdinaryRecoverAnim` are untouched. The one-group callback still gets its recover animator from `getSingleCardGroupRecoverAnim`. The visible differences are that a card dropped without a known type no longer stays fully rounded, and corner animations no longer jump when built early. Durations, scale values and the order of end actions for a known type stay as they are.

The class and method comments need updating. The class comment promised only that a card takes the corners of its type. The recover comment now has to say what `CARD_TYPE_NONE` does. The select comment should mention that the starting corners are kept. The one-group comment should say what happens when the card has no position.

A test should run the select animation on a card with corners 0, 0, 0, 0 to its end. It should then run `getNormalRecoverAnim` with `CARD_TYPE_NONE` and check that the corners return to 0, 0, 0, 0. It should do the same with cancelling the drop halfway, and expect the same final corners. A second case lifts a card, builds the drop partway through the lift, starts it after the lift ends, and checks that the first update begins at r on every corner. A third checks that a known type still ends with `setCardType` applied and that a following lift-and-drop with `CARD_TYPE_NONE` restores the type's corners, not a stale entry from the earlier lift.

@@ -13,21 +13,35 @@
 import com.hihonor.uikit.hwrecyclerview.card.HnCardTypeCallBack;
 import com.hihonor.uikit.hwrecyclerview.card.drawable.HnCardDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animations of a dragged item: the select animation lifts it (a card also rounds all its
  * corners, standing alone while it floats), the recover animation sets it down again (a card
- * takes the corners of its type at its new place).
+ * takes the corners of its type at its new place or, when that type is unknown, the corners it
+ * had before it was lifted). Corner animations start from the corners a card has when they
+ * start, so one built while another still moves the corners does not jump.
  */
 public final class HnCardAnimUtils {
     private static final float SELECT_SCALE = 1.03f;
     private static final long SELECT_DURATION = 150L;
     private static final long RECOVER_DURATION = 200L;
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Corners, one radius each, that a lifted card had when its select animation started; kept
+     * until the card is set down. Weak keys let a drawable dropped mid-drag be collected.
+     */
+    private static final Map<HnCardDrawable, float[]> RADII_BEFORE_LIFT = new WeakHashMap<>();
 
     private HnCardAnimUtils() {
     }
 
     /**
-     * Lifts a card: it grows a little and rounds all four corners.
+     * Lifts a card: it grows a little and rounds all four corners. The corners the card has when
+     * the animation starts are kept, so that setting it down without a known type turns it back
+     * to them.
      *
      * @param view card item view
      * @return the animator, not started
@@ -35,8 +49,16 @@
     public static AnimatorSet getNormalSelectAnim(View view) {
         AnimatorSet animatorSet = getOrdinarySelectAnim(view);
         if (view.getBackground() instanceof HnCardDrawable) {
+            final HnCardDrawable card = (HnCardDrawable) view.getBackground();
             float radius = view.getResources().getDimension(R.dimen.magic_corner_radius_listcard);
-            animatorSet.playTogether(cornersTo((HnCardDrawable) view.getBackground(), radius, radius));
+            Animator corners = cornersTo(card, new float[] {radius, radius, radius, radius});
+            corners.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    rememberCorners(card);
+                }
+            });
+            animatorSet.playTogether(corners);
         }
         return animatorSet;
     }
@@ -57,7 +79,8 @@
 
     /**
      * Sets a card down: back to its size, its corners turning to those of the given type, which
-     * it takes at the end.
+     * it takes at the end. Given {@link HnCardTypeCallBack#CARD_TYPE_NONE}, a card lifted by
+     * {@link #getNormalSelectAnim(View)} turns back to the corners it had before it was lifted.
      *
      * @param view card item view
      * @param type card type at the card's new place
@@ -65,16 +88,32 @@
      */
     public static Animator getNormalRecoverAnim(View view, int type) {
         AnimatorSet animatorSet = (AnimatorSet) getOrdinaryRecoverAnim(view);
-        if (view.getBackground() instanceof HnCardDrawable && type != HnCardTypeCallBack.CARD_TYPE_NONE) {
-            final HnCardDrawable card = (HnCardDrawable) view.getBackground();
+        if (!(view.getBackground() instanceof HnCardDrawable)) {
+            return animatorSet;
+        }
+        final HnCardDrawable card = (HnCardDrawable) view.getBackground();
+        if (type != HnCardTypeCallBack.CARD_TYPE_NONE) {
             float radius = view.getResources().getDimension(R.dimen.magic_corner_radius_listcard);
-            Animator corners = cornersTo(card, HnCardDrawable.isTopRound(type) ? radius : 0f,
-                    HnCardDrawable.isBottomRound(type) ? radius : 0f);
+            float top = HnCardDrawable.isTopRound(type) ? radius : 0f;
+            float bottom = HnCardDrawable.isBottomRound(type) ? radius : 0f;
+            Animator corners = cornersTo(card, new float[] {top, top, bottom, bottom});
             corners.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    RADII_BEFORE_LIFT.remove(card);
                     card.setCardType(type);
                     HnCardEffectUtils.adjustCardPadding(view, type);
+                }
+            });
+            animatorSet.playTogether(corners);
+        } else if (RADII_BEFORE_LIFT.containsKey(card)) {
+            final float[] before = RADII_BEFORE_LIFT.get(card);
+            Animator corners = cornersTo(card, before);
+            corners.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    RADII_BEFORE_LIFT.remove(card);
+                    card.setCornerRadii(before[0], before[1], before[2], before[3]);
                 }
             });
             animatorSet.playTogether(corners);
@@ -98,7 +137,8 @@
 
     /**
      * Sets a card of a one-group list down, taking the type of the place it was dropped at in
-     * its list.
+     * its list. A card with no adapter position counts as having no known type and turns back
+     * to the corners it had before it was lifted.
      *
      * @param view card item view, a child of its list
      * @return the animator, not started
@@ -107,28 +147,49 @@
         int type = HnCardTypeCallBack.CARD_TYPE_NONE;
         if (view.getParent() instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view.getParent();
-            if (recyclerView.getAdapter() instanceof HnCardTypeCallBack) {
-                type = ((HnCardTypeCallBack) recyclerView.getAdapter()).getCardType(
-                        recyclerView.getChildAdapterPosition(view));
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (recyclerView.getAdapter() instanceof HnCardTypeCallBack && position != RecyclerView.NO_POSITION) {
+                type = ((HnCardTypeCallBack) recyclerView.getAdapter()).getCardType(position);
             }
         }
         return getNormalRecoverAnim(view, type);
     }
 
-    private static Animator cornersTo(final HnCardDrawable card, float top, float bottom) {
-        final float[] from = card.getCornerRadii();
-        final float[] to = {top, top, bottom, bottom};
+    private static Animator cornersTo(final HnCardDrawable card, final float[] to) {
+        // Read when the animation starts, not when it is built: another animation still running
+        // on the card may move the corners in between.
+        final float[][] from = new float[1][];
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                from[0] = perCorner(card.getCornerRadii());
+            }
+        });
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            float[] now = new float[to.length];
-            for (int i = 0; i < to.length; i++) {
-                // The radii array holds an x and a y radius per corner.
-                float start = from == null ? 0f : from[i * 2];
-                now[i] = start + (to[i] - start) * fraction;
+            float[] now = new float[CORNER_COUNT];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                now[i] = from[0][i] + (to[i] - from[0][i]) * fraction;
             }
             card.setCornerRadii(now[0], now[1], now[2], now[3]);
         });
         return animator;
     }
+
+    private static float[] perCorner(float[] radii) {
+        float[] corners = new float[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // The radii array holds an x and a y radius per corner.
+            corners[i] = radii == null ? 0f : radii[i * 2];
+        }
+        return corners;
+    }
+
+    private static void rememberCorners(HnCardDrawable card) {
+        // A card lifted again before its drop has ended keeps the corners from its first lift.
+        if (!RADII_BEFORE_LIFT.containsKey(card)) {
+            RADII_BEFORE_LIFT.put(card, perCorner(card.getCornerRadii()));
+        }
+    }
 }
